Looking up a contact's name by phone number only works when the number happens to be typed the way the lookup likes. "138-0013-8000" or "+86 138 0013 8000" finds nobody even if that contact is saved. A fragment such as "138" returns whichever contact comes first with those digits anywhere in a number, so the wrong name can be shown. Callers need a way to ask for a whole-number match that ignores formatting and country prefix, under the same rule the address book scan uses. Lookups that do not ask for it must behave exactly as today.

The lookup behind selectFromContracts walks the address book, reduces each stored number to digits with text2NumOnly, and then tests phoneNumber.contains(mobilePhoneNumber). Only the stored side is normalized. The number the caller passes goes into the comparison exactly as it arrives, so the two sides follow different rules.

That comparison causes two opposite failures. An input containing any separator can never match, because the stored side no longer has dashes, spaces or a plus sign. An input that is only a fragment matches too easily, because contains is satisfied wherever those digits sit, and the method returns at the first hit.

Take a contact saved as 13800138000. With "138-0013-8000" as input, the present test asks whether "13800138000" contains "138-0013-8000", which is false, so that contact is missed. With the whole-number option the input is first reduced to "13800138000", the stored number stays "13800138000", the two are equal, and the contact's name comes back.

The country prefix shows a further gap. A stored "8613800138000" contains "13800138000", so searching the short form finds the long one today. The reverse fails: "13800138000" does not contain "8613800138000". When both sides are cut to their last 11 digits, the comparison is between "13800138000" and "13800138000" whichever side carries the prefix.

For the fragment case, input "138" against a stored "8613800138000" is accepted today and the contact's name is returned. Under the whole-number option the wanted value remains "138", because it has fewer than 11 digits and nothing is cut, and it does not equal "13800138000". The scan moves on and ends with null unless some contact really has the number 138.

The rule I want already exists in this class. The loop in loopPhoneContacts reduces a number to digits and keeps the last 11 when there are more than 10. I would rather share that step than write a second version beside it, because a lookup and a scan that disagree about what counts as the same number would be a confusing pair. So I move it into a small private helper, toMobileDigits, and both places call it.

The scan has to come out of this unchanged. The helper returns the last 11 digits when there are at least 11, and otherwise returns the digits untouched. The length check stays in the loop, so the same numbers are parsed and put into the map, and a short number still reaches the branch that logs and skips it with the same digits in the message.

The obvious smaller fix would be to normalize the input and replace contains with equals for everybody. I decide against it because it changes what existing callers receive. FriendReviewAuthPresenter calls selectFromContracts with a number and a callback, and it probably passes a full mobile number, but I would have to check that before tightening the comparison under it. An option leaves that choice with each caller.

The choice could be a boolean, but a bare true at a call site says very little. An enum, NumberMatch, with CONTAINS and WHOLE_NUMBER reads clearly, and it lets each mode own both halves of its rule: how the given number is prepared and how it is compared. The walk over the address book then stays a single method with no branching on the mode. The two-argument selectFromContracts remains and passes CONTAINS, which leaves the input alone and uses the same contains test.

Another route would be for callers to run loopPhoneContacts and look their number up in its map. That does not cover the need well. The map only holds numbers of at least 11 digits, so a short service number or a local landline can never be found there, whereas a whole-number lookup should find "12345678" when a contact is saved with exactly those eight digits.

Input without any digits needs care. selectFromContracts is meant to report text such as "abc" as not found, and under contains it never matches a digit string. Reduced to digits it becomes the empty string, and a stored number that also has no digits would equal it. I therefore return null before the query when the prepared value is empty. If CONTAINS is only ever reached with a non-empty number, which the entry method's own empty check probably guarantees, that guard never fires for it.

Keeping only the last 11 digits has a known limit: two longer numbers that differ only before those digits count as the same number. That is how the scan already treats them, and it is what makes the prefix irrelevant, so I accept it and say so in the comments. A landline with its area code and the same landline without it remain different numbers, since I have no safe way of knowing which area is meant.

Threading does not change. The two-argument method calls the new one directly, so the Handler is still created on the thread that made the call. The preparation of the number happens inside getContactNameByPhoneNumber, within the existing try, so an exception there ends as a logged failure like any other lookup error. Both cursors are still closed before the early return.

A test should pin both modes against the same small address book. Under CONTAINS, "138" still finds a contact stored as "+86 138-0013-8000" and "138-0013-8000" still finds nobody. Under WHOLE_NUMBER those two results swap, "8613800138000" also finds the contact, an eight-digit number matches only itself, and "abc" is reported as not available even when a stored number has no digits. The scan deserves one check too: "+86 138-0013-8000" still lands under the key 13800138000, and a ten-digit number is still skipped.

@@ -4,7 +4,9 @@
  * Each posts its result through a Handler created on the calling thread, so that thread needs a
  * Looper. searchByLocalContracts filters an in-memory FUserBean list that must first be stored
  * with setmUserBeanListCache. The request methods send the id from getDeviceId, and text2NumOnly
- * normalizes numbers for both the scan and the lookup.
+ * normalizes numbers for both the scan and the lookup. selectFromContracts takes a NumberMatch that
+ * decides whether the given number may be part of a contact's number or has to be the whole of it;
+ * the whole-number comparison cuts numbers down with toMobileDigits, exactly as the scan does.
  */
 package cn.com.jalmevan.relation.model.contacts;
 
@@ -110,13 +112,10 @@
                                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             //本地搜索的号码必须是11位数字，有些后台录入的电话号码带横线空格等，搜索是无法以11位数字为 key 搜索的，此处进行去除横线和空格处理
                             if (!TextUtils.isEmpty(phoneNumber)) {
-                                phoneNumber = text2NumOnly(phoneNumber);
-                                // Example: "+86 138-0013-8000" becomes "8613800138000", and only
-                                // its last 11 digits, "13800138000", are kept, which drops a
-                                // country prefix. Numbers of 10 or fewer digits are only logged
-                                // and skipped.
+                                // At most the last 11 digits are left, without a country prefix.
+                                // Numbers of 10 or fewer digits are only logged and skipped.
+                                phoneNumber = toMobileDigits(phoneNumber);
                                 if (phoneNumber.length() > 10) {
-                                    phoneNumber = phoneNumber.substring(phoneNumber.length() - 11, phoneNumber.length());
                                     // Parsing to long drops a leading zero, so "01012345678" is
                                     // stored under the key 1012345678.
                                     long phoneNumberInt = Long.parseLong(phoneNumber);
@@ -194,6 +193,57 @@
         void onDataLoaded(String nickName);
 
         void onDataNotAvailable();
+    }
+
+    /**
+     * How selectFromContracts compares the number it is given with the numbers of the contacts.
+     */
+    public enum NumberMatch {
+
+        /**
+         * The digits of the contact's number contain the given text exactly as it was passed.
+         * Searching "13800138000" also finds "8613800138000", and a short input such as "138"
+         * matches the first number that contains it. Input with dashes or spaces never matches.
+         */
+        CONTAINS {
+            @Override
+            String prepare(String phoneNum) {
+                return phoneNum;
+            }
+
+            @Override
+            boolean matches(String contactDigits, String wanted) {
+                return contactDigits.contains(wanted);
+            }
+        },
+
+        /**
+         * Both numbers are reduced by toMobileDigits and have to be equal. "+86 138-0013-8000"
+         * and "13800138000" find each other, while "138" only finds a contact whose number is
+         * 138. Longer numbers that share their last 11 digits count as the same number.
+         */
+        WHOLE_NUMBER {
+            @Override
+            String prepare(String phoneNum) {
+                return toMobileDigits(phoneNum);
+            }
+
+            @Override
+            boolean matches(String contactDigits, String wanted) {
+                return toMobileDigits(contactDigits).equals(wanted);
+            }
+        };
+
+        /**
+         * Turns the number given by the caller into the form that matches expects; called once
+         * per lookup.
+         */
+        abstract String prepare(String phoneNum);
+
+        /**
+         * Compares the digits of one contact number with the prepared number.
+         */
+        abstract boolean matches(String contactDigits, String wanted);
     }
 
     public static String getDeviceId() {
@@ -313,7 +363,28 @@
         }
     }
 
+    /**
+     * Looks up a contact name with NumberMatch.CONTAINS, so phoneNum may be any part of the
+     * contact's number but has to consist of digits only.
+     *
+     * @param phoneNum
+     * @param callback
+     */
     public static void selectFromContracts(final String phoneNum, final IDataCallback callback) {
+        selectFromContracts(phoneNum, NumberMatch.CONTAINS, callback);
+    }
+
+    /**
+     * Looks up the name of the first contact that has a number matching phoneNum.
+     *
+     * @param phoneNum
+     * @param match    how phoneNum is compared with the numbers of the contacts; use
+     *                 NumberMatch.WHOLE_NUMBER for input that may be formatted or carry a country
+     *                 prefix, and where a partial match would give the wrong name
+     * @param callback
+     */
+    public static void selectFromContracts(final String phoneNum, final NumberMatch match,
+                                           final IDataCallback callback) {
         // Handler bound to the calling thread, used to deliver the result back to it
         final Handler handler = new Handler();
         if (null == callback) {
@@ -331,7 +402,7 @@
                     try {
                         // Any exception from the lookup leaves foundName null, so it is reported
                         // as not available just like a miss.
-                        foundName = getContactNameByPhoneNumber(JalmevanApp.getInstance(), phoneNum);
+                        foundName = getContactNameByPhoneNumber(JalmevanApp.getInstance(), phoneNum, match);
                     } catch (Exception e) {
                         LogUtils.e("[朋友]-查询通讯录出错" + e);
                     }
@@ -360,10 +431,18 @@
 
     /**
      * Scans every contact and each of its numbers, stripping non-digits, and returns the display
-     * name of the first contact whose number contains mobilePhoneNumber; returns null if none
-     * does. Both cursors are closed before the early return as well as at the end.
-     */
-    private static String getContactNameByPhoneNumber(Context context, String mobilePhoneNumber) {
+     * name of the first contact with a number that match accepts for mobilePhoneNumber; returns
+     * null if there is none. Both cursors are closed before the return from inside the loop as
+     * well as at the end.
+     */
+    private static String getContactNameByPhoneNumber(Context context, String mobilePhoneNumber,
+                                                      NumberMatch match) {
+        String wanted = match.prepare(mobilePhoneNumber);
+        // Input without any digit leaves nothing to compare in a whole-number lookup. It must not
+        // be taken as equal to a contact number that has no digits either.
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
         // Get the content resolver
         ContentResolver contentResolver = context.getContentResolver();
         // Get the columns used for query
@@ -382,9 +461,7 @@
             while (phone.moveToNext()) {
                 String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 phoneNumber = text2NumOnly(phoneNumber);
-                // Substring match: searching "13800138000" also finds "8613800138000", and a short
-                // input such as "138" matches the first number that contains it.
-                if (phoneNumber.contains(mobilePhoneNumber)) {
+                if (match.matches(phoneNumber, wanted)) {
                     phone.close();
                     cursor.close();
                     return contactName;
@@ -407,4 +484,17 @@
         return text.trim();
     }
 
+    /**
+     * Reduces a number to its digits and keeps only the last 11 of them, which drops a country
+     * prefix: "+86 138-0013-8000" becomes "8613800138000" and then "13800138000". A number of 10
+     * or fewer digits keeps all of them.
+     */
+    private static String toMobileDigits(String text) {
+        String digits = text2NumOnly(text);
+        if (digits.length() > 10) {
+            return digits.substring(digits.length() - 11);
+        }
+        return digits;
+    }
+
 }
